`logout` in `WebSocketLogoutable` waits as long as the websocket takes to answer. If no answer ever comes, the calling coroutine stays suspended and the app can neither finish the logout nor report a failure. Whoever constructs the class should be able to give an optional maximum wait in milliseconds. When that time runs out, `logout` should return a non-null error saying that the response timed out, so it cannot be mistaken for success. An answer that arrives after `logout` has finished must be ignored. Existing three-argument construction, including from Java, must keep waiting without a limit.

`logout` builds a `LogoutRequest`, hands it to `mGamebaseWebSocket.request` together with a `LogoutCallback`, and suspends in `suspendCoroutine`. The only thing that can resume the coroutine is that callback, and the comment above the call says so: logout waits as long as the websocket takes to answer. If `onResponse` is never invoked, nothing in this class ends the wait. The websocket layer probably has some handling of its own for dead connections, but that still has to be checked, and a caller of this class cannot choose a limit here.

The limit belongs in the constructor, next to `serverApiVersion` and `appId`, because it is a setting of the transport and not of a single logout. Adding a parameter to `logout` would disturb the `Logoutable` interface that it overrides. I make the new value an optional last parameter with a default of 0, which means no limit. `GamebaseAuth` constructs the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that three-argument form available.

A coroutine timeout wrapped around the existing call would not be enough. `suspendCoroutine` gives a continuation that does not react to cancellation, so an enclosing timeout would still wait for the callback. The file also imports only the standard `kotlin.coroutines` package, and I do not want to bring in another library for one timer. A `java.util.Timer` that resumes the coroutine with an error does the job with what the platform already has.

As soon as there are two possible sources of a result, they can race. The comment on `LogoutCallback` states that resuming the same continuation twice throws, and a late answer after a timeout would do exactly that. I therefore put a small `Continuation` wrapper between the callback and the real continuation. It lets the first result through by means of an `AtomicBoolean` and drops any later one. `LogoutCallback` already accepts any `Continuation<GamebaseException?>`, so its code can stay as it is, and only its comment about resuming twice has to be corrected.

Take a limit of 5000 and an answer reporting success after 7000 milliseconds. Today `logout` returns null after about 7000 milliseconds. With the limit it returns an error with code 3999 and the text "response timeout" after about 5000 milliseconds, and the null that comes later is discarded. If the successful answer arrives after 200 milliseconds instead, null wins, the timer is cancelled, and the result is the same as today. With three arguments the limit is 0, no `Timer` is created, and the wait stays unlimited.

The timeout error must not be null, because the header describes null as a completed logout. It does not prove that the server refused the request, though: the server may have processed the logout and merely answered too late. The error only says that no answer came within the limit, and a caller that sets a limit should read it that way. One difference also applies without a limit: if the websocket layer ever called `onResponse` twice, the second result would now be ignored instead of throwing.

The timer has to start before the request is sent, because the callback could run immediately, and a timer scheduled after it had been cancelled would throw. Holding the timer in a final property also means that whichever thread resumes first can safely cancel it. The thread is a daemon, so a pending limit does not keep the process alive. Negative limits behave like 0, since only values above 0 create a timer. When the timer wins, the real continuation is still resumed through its own context, so a coroutine with a dispatcher continues on that dispatcher.

Tests should use a fake websocket that captures the callback. One should never answer and expect a non-null error once a short limit has passed. Another should answer after the limit and check that nothing throws and that the first result stands. A third should answer within the limit and expect null, and a last one should construct the class with three arguments and check that `logout` is still suspended until the callback runs.

@@ -3,6 +3,8 @@
  * callback resumes the coroutine. LogoutCallback maps each outcome to one value: the transport
  * exception, a built error for a missing response, a client error made from an unsuccessful
  * response, or null for success. Callers therefore treat a null result as a completed logout.
+ * An optional response timeout ends the wait early with a built error, and an answer that arrives
+ * after that is ignored.
  */
 package com.pridalio.android.gamebase.auth.logout
 
@@ -12,32 +14,72 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.websocket2.ResponseCallback
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.auth.request.LogoutRequest
 import app.websocket.WebSocketClient
 import guest.auth.toClientError
 
-class WebSocketLogoutable(
+/**
+ * A [responseTimeoutMillis] of 0 or less means that logout waits for the answer without a limit.
+ */
+class WebSocketLogoutable @JvmOverloads constructor(
     private val mGamebaseWebSocket: GamebaseWebSocket,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    private val responseTimeoutMillis: Long = 0L
 ) : Logoutable {
     override suspend fun logout(userId: String, accessToken: String): GamebaseException? {
         Logger.d("AuthLogout", "requestLogout()")
 
         val request = LogoutRequest(userId, accessToken, serverApiVersion, appId)
-        // The coroutine stays suspended until LogoutCallback resumes it, so logout waits as long
-        // as the websocket takes to answer.
+        // The coroutine stays suspended until LogoutCallback or the timeout resumes it. Without a
+        // timeout, logout waits as long as the websocket takes to answer.
         return suspendCoroutine { c ->
-            mGamebaseWebSocket.request(request, LogoutCallback(c))
+            val continuation = LogoutContinuation(c, responseTimeoutMillis)
+            // Started before the request, because the answer may already cancel the timer.
+            continuation.startTimeout()
+            mGamebaseWebSocket.request(request, LogoutCallback(continuation))
         }
     }
 
     /**
-     * Each branch resumes once and then returns, because resuming the same continuation twice
-     * throws.
+     * Passes only the first result on, because the answer and the timeout can race and resuming
+     * the delegate twice throws.
+     */
+    private class LogoutContinuation(
+        private val delegate: Continuation<GamebaseException?>,
+        private val timeoutMillis: Long
+    ) : Continuation<GamebaseException?> {
+        private val resumed = AtomicBoolean(false)
+        private val timer: Timer? = if (timeoutMillis > 0) Timer("LogoutTimeout", true) else null
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun startTimeout() {
+            timer?.schedule(timeoutMillis) {
+                val timeoutError = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.logout.AuthLogout", 3999, "response timeout")
+                resume(timeoutError)
+            }
+        }
+
+        override fun resumeWith(result: Result<GamebaseException?>) {
+            if (resumed.compareAndSet(false, true)) {
+                timer?.cancel()
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Each branch resumes once and then returns, because LogoutContinuation ignores every result
+     * after the first.
      */
     private class LogoutCallback(private val continuation: Continuation<GamebaseException?>) : ResponseCallback {
         override fun onResponse(client: WebSocketClient, response: WebSocketResponse?, e: GamebaseException?) {
